The equality, hash and text code in ResearchJob is much longer than the simple rule it carries. Equality spells out ten separate early returns, the hash repeats the same null check by hand for six nullable progress fields (the last one written the other way round) and starts from a triple-nested call, and the text form mixes single appends with chained ones. A field left out or put in the wrong order is easy to miss. Make these methods short enough to check at a glance. Equality results, hash values and printed text must stay exactly as they are.

ResearchJob is a value holder, and its equality, hash and text methods must all walk the same ten fields in the same order. The rule is simple, but the present lines bury it. In equals every field costs three lines: a negated Intrinsics.areEqual, a return false and a closing brace. After ten of those comes a bare return true. A reader who wants to know whether round and rounds are both compared has to scan thirty lines of identical shape to find out.

The hash has two awkward spots. It begins with three HashUtil.hashString calls nested inside one another, so the field order reads from the inside out and the argument query ends up on a continuation line far from the call it belongs to. Then it repeats a hand-written null check six times. Five of those test for == null and put 0 first, while the last one, for totalSources, tests for != null and puts 0 last. They mean the same thing, but the flipped form makes me stop and check.

The need is about keeping these methods correct over time. The view model holds a list of these jobs in Compose state, where equality normally decides whether a newly assigned value counts as a change. A progress field dropped from the comparison would probably show up as a screen that does not refresh, which is a hard symptom to trace back to a missing if. Code that lists each field once, in order, on a line of its own makes such a slip visible.

For equality I want a single returned expression: the ten comparisons joined with &&, one per line. It short-circuits, so the existing remark that the method returns at the first differing field stays true. The order remains id, tool, query, status, rounds, sourceCount, outcome, phase, round, totalSources, so the cheap and most telling check on id still comes first.

I also move the comparisons from Intrinsics.areEqual to java.util.Objects.equals. For String and Integer values the two agree: two nulls are equal, one null against a value is not, and otherwise equals on the value decides. Two separately boxed 500s therefore still match, as the comment there promises. The gain is that Objects.hashCode gives precisely the zero-for-null rule the hash needs, so one standard class covers null handling in both methods and the Kotlin runtime import is no longer required here.

For the hash I considered Objects.hash over all ten fields, which would be a single line. I reject it because it seeds the running value with 1, so every job would get a different number from today. It would also quietly accept a null id, where the present code calls id.hashCode() and throws. Neither is acceptable in a tidy-up that promises the same results, even if the numbers are probably never stored anywhere.

So I keep the explicit steps and only flatten them. The first step is HashUtil.hashString(id.hashCode() * 31, 31, tool), and its result is then passed on with query and after that with status. These are the same three calls with the same arguments in the same order as the nested form, so whatever hashString does with a null string, it still does. The id is still dereferenced before anything else happens.

A worked example for the rest: take the running value after status to be 0 for simplicity, with rounds 3, sourceCount, outcome and phase null, round 2 and totalSources 40. The present lines give 93 after rounds, then 2883, 89373 and 2770563 as the three nulls each add 0 and multiply by 31. Adding 2 and multiplying gives 85887515, and adding 40 without a multiply gives 85887555. With Objects.hashCode each null contributes the same 0 and each Integer its own value, so every intermediate number is identical and the result is again 85887555.

In the text form the odd part is the middle, where four separate statements append rounds, a label, sourceCount and another label, while the return statement just below chains its appends. I fold the four into one chain so the two read alike. With rounds 3 and sourceCount null, both versions add "3, sourceCount=null, outcome=" to the builder, because append writes a null object as the word null. I leave the HashUtil calls on either side alone; replacing them with plain concatenation would rest on helper behaviour that belongs to another file, for little gain.

Another route would be to gather the ten fields into an array and let equality, hash and text loop over it. That would put the field list in one place, but it allocates on every comparison, and the hash could not simply use Arrays.hashCode because that also starts from 1. It would also lose the names beside each comparison, which are what make round against rounds easy to check. Ten plain lines are the better trade.

The comments in both methods remain accurate as they stand. Equality still returns at the first difference and still compares integers by value. In the hash, id still throws on null, tool, query and status still go through HashUtil, each later field still adds 0 when null, and totalSources is still added last without a multiply. I have no reason to reword any of them. No public name or signature is touched, so callers have nothing to adapt to.

Tests should pin the results and not the shape. I would build two jobs with equal values, using distinct Integer objects of 500, and expect them to be equal with the same hash. Then I would vary each of the ten fields in turn and expect inequality, including null against 0 for the integer fields, where the hashes agree but equality must not. One fixed job with some nulls should have its hash compared against the number today's arithmetic gives, and its full text against a literal. Finally, hashing a job with a null id should still throw.

@@ -7,7 +7,7 @@
  */
 package app.chat;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import text.HashUtil;
 
 public final class ResearchJob {
@@ -53,52 +53,32 @@
         ResearchJob other = (ResearchJob) o;
         // Returns at the first differing field. Integer fields compare by value through equals, so
         // two boxed 500s are equal even when they are different objects.
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tool, other.tool)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(query, other.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rounds, other.rounds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sourceCount, other.sourceCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(outcome, other.outcome)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(phase, other.phase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(round, other.round)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(totalSources, other.totalSources)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(id, other.id)
+                && Objects.equals(tool, other.tool)
+                && Objects.equals(query, other.query)
+                && Objects.equals(status, other.status)
+                && Objects.equals(rounds, other.rounds)
+                && Objects.equals(sourceCount, other.sourceCount)
+                && Objects.equals(outcome, other.outcome)
+                && Objects.equals(phase, other.phase)
+                && Objects.equals(round, other.round)
+                && Objects.equals(totalSources, other.totalSources);
     }
 
     @Override
     public final int hashCode() {
         // id is dereferenced and throws on null, while tool, query and status go through HashUtil.
-        int result = HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(id.hashCode() * 31, 31, tool), 31,
-                query), 31, status);
+        int result = HashUtil.hashString(id.hashCode() * 31, 31, tool);
+        result = HashUtil.hashString(result, 31, query);
+        result = HashUtil.hashString(result, 31, status);
         // Each of the six later fields adds 0 when null before the next multiply by 31.
         // totalSources is added last without a multiply.
-        result = (result + (rounds == null ? 0 : rounds.hashCode())) * 31;
-        result = (result + (sourceCount == null ? 0 : sourceCount.hashCode())) * 31;
-        result = (result + (outcome == null ? 0 : outcome.hashCode())) * 31;
-        result = (result + (phase == null ? 0 : phase.hashCode())) * 31;
-        result = (result + (round == null ? 0 : round.hashCode())) * 31;
-        return result + (totalSources != null ? totalSources.hashCode() : 0);
+        result = (result + Objects.hashCode(rounds)) * 31;
+        result = (result + Objects.hashCode(sourceCount)) * 31;
+        result = (result + Objects.hashCode(outcome)) * 31;
+        result = (result + Objects.hashCode(phase)) * 31;
+        result = (result + Objects.hashCode(round)) * 31;
+        return result + Objects.hashCode(totalSources);
     }
 
     @Override
@@ -107,10 +87,7 @@
         // sourceCount=null, outcome=null, phase=null, round=null, totalSources=null).
         StringBuilder builder = HashUtil.startBuilder("ResearchJob(id=", id, ", tool=", tool, ", query=");
         HashUtil.appendPairs(builder, query, ", status=", status, ", rounds=");
-        builder.append(rounds);
-        builder.append(", sourceCount=");
-        builder.append(sourceCount);
-        builder.append(", outcome=");
+        builder.append(rounds).append(", sourceCount=").append(sourceCount).append(", outcome=");
         HashUtil.appendPairs(builder, outcome, ", phase=", phase, ", round=");
         return builder.append(round).append(", totalSources=").append(totalSources).append(")").toString();
     }
